The weekday header row does not follow the app's language setting. The day names are taken from the device's default locale, while only the upper-casing uses the locale the app is set to. When the two differ, the header shows names in the wrong language. The casing rules of one language can also be applied to words from another: English names upper-cased under Turkish rules turn "Fri" into "FRİ". The header should spell and capitalise the names in the app's locale. The adapter's items should also report the same name that each column shows, instead of nothing.

The adapter builds the seven header cells of the calendar grid. In getView it fetches the app locale through DateUtils.getLocale(context). It then reads the short names from a `new DateFormatSymbols()`, indexes them with position + 1, and upper-cases the result with the app locale. The comment above that line already admits the split: the names come from the default locale, and only the upper-casing uses the app locale. That split is the bug. A user who sets the app to a language other than the device language gets a header that ignores the choice, and the language of the names and the language of the case rules can disagree.

Here is a concrete case. The device default is en_US and the app locale is Turkish. Today the names are "Sun", "Mon", … "Sat" from the English symbols. Each goes through toUpperCase with the Turkish locale, which maps the dotted lowercase i to a dotted capital İ. Sunday and Monday come out as "SUN" and "MON", but Friday becomes "FRİ". That is not a correct English abbreviation, and it is not Turkish either. After the fix the symbols come from the Turkish locale itself, so the Sunday column shows the Turkish abbreviation ("Paz" upper-cased to "PAZ"). The casing rules then match the language of the word. With an English app locale on an English device nothing changes: "Sun" still becomes "SUN".

The fix is to take the symbols from the same locale used for casing, through DateFormatSymbols.getInstance(locale). I prefer that to upper-casing with Locale.getDefault(). That alternative would only make the two halves agree on the wrong language, and the whole point of DateUtils.getLocale is that the app can override the device. I also prefer it to converting with Locale.ROOT, which would hide the casing symptom and still show device-language names.

I move the name lookup into one small private helper that takes the column position and returns the finished string. It does the locale lookup, the symbol lookup and the casing together, so they cannot drift apart again. getView then sets the text from that helper. The recycling logic around it stays as it is: a reused TextView keeps its bold, centred, grey styling and only receives new text. The locale is still resolved on every getView call, so a locale change takes effect the next time the grid is drawn.

I also use the helper in getItem. getItem currently returns null with a comment saying items carry no data. Once there is a single place that produces each column's name, returning it costs nothing. Anything that asks the adapter for an item then gets the same string the cell displays, and the stale comment goes away. The only caller I know of constructs the adapter with the activity and hands it to a GridView, so the change is safe for it. I leave getItemId alone, because it has nothing to do with the names.

For the index I write Calendar.SUNDAY + position instead of position + 1. The values are identical because Calendar.SUNDAY is 1, so position 0 still maps to Sunday and position 6 to Saturday. The intent now reads directly: getShortWeekdays is indexed by the Calendar day constants, and slot 0 is empty. That needs a java.util.Calendar import. The column order deliberately stays Sunday-first and does not follow the locale's first day of the week. The day cells below the header are laid out by other code that probably assumes Sunday in the first column, and reordering only the header would misalign the two.

Two comments need updating so they stay true. The class Javadoc says the names appear in the order DateFormatSymbols lists them, and it should also say they come from the app locale. The inline comment in getView about the default locale disappears along with the code it described. The helper carries its own short explanation of the indexing.

Edge cases are few. getCount is fixed at 7, so positions 0 to 6 always land on indices 1 to 7 of the array, which are always filled. Locales whose short names contain characters with special casing get consistent treatment, because the word and its case rules now come from one language.

A test should pin down the Turkish case: with the default locale English and the app locale Turkish, no header entry may contain the dotted İ that comes from mixing the two languages, and getItem(0) must equal the text of the view at position 0. A second test should confirm that an English app locale still yields "SUN" through "SAT" in Sunday-to-Saturday order.

@@ -14,10 +14,12 @@
 import com.fentalia.crosio.util.DateUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Header row of seven weekday names, in the order DateFormatSymbols lists them.
+ * Header row of seven weekday names, in the order DateFormatSymbols lists them, spelled and
+ * capitalized in the app locale from DateUtils.getLocale.
  */
 public class WeekdayAdapter extends BaseAdapter {
 
@@ -34,8 +36,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Items carry no data; each view is built from its position alone.
-        return null;
+        // Each item is the weekday name shown in its column.
+        return getWeekdayName(position);
     }
 
     @Override
@@ -64,12 +66,19 @@
             // A recycled view keeps its style and gets this position's text below.
             view = (TextView) convertView;
         }
-        Locale locale = DateUtils.getLocale(context);
-        // getShortWeekdays is indexed from 1 (Calendar.SUNDAY) and index 0 is empty, hence
-        // position + 1: position 0 is Sunday and 6 is Saturday. The names come from the
-        // default locale; only the upper-casing uses the app locale.
-        view.setText(new DateFormatSymbols().getShortWeekdays()[position + 1]
-                .toUpperCase(locale));
+        view.setText(getWeekdayName(position));
         return view;
     }
+
+    /**
+     * Returns the short name of the weekday in the given column, spelled and upper-cased in
+     * the same app locale so the two never disagree. Position 0 is Sunday and 6 is Saturday.
+     */
+    private String getWeekdayName(int position) {
+        Locale locale = DateUtils.getLocale(context);
+        // getShortWeekdays is indexed by the Calendar day constants, starting at
+        // Calendar.SUNDAY; index 0 is empty.
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        return shortWeekdays[Calendar.SUNDAY + position].toUpperCase(locale);
+    }
 }
